The "一键安装" button on the welcome screen always looks active and always sends the download-all request, even when its own label says there is nothing to install. Its count is the app list size minus the group count, so a list made only of group headers shows "(0)", and a group count above the list size would even show a negative number. Please make the button honest. Its label should never go below zero. When the count is zero, the button should look disabled and ignore taps. This must also hold when the count is refreshed later.

Today the right button's label is built in two places. getMainLayout computes it from the list info held by ListInfoHolder: the app list size minus getGroupNum, wrapped as "一键安装(" + n + ")". updateInstallCount repeats that arithmetic on the IListInfo passed to it and resets the text. Nothing else about the button depends on the number. It is always enabled and always white. Its click listener always calls clickLeftButton, which commits commitDownloadList whenever getListInfo() is non-null.

That gap is real. A grouped list whose entries are all headers, or a list that has shrunk to nothing after installs, gives a count of zero. The label then says "一键安装(0)", yet a tap still fires the download-all event for the whole list object. The subtraction is also not clamped. If getGroupNum ever goes above the list size, the label shows a negative number. Another hazard is that both places call getAppList().size() directly. The list-building code treats a null app list as a normal case and skips creating the ListView. The button code, in contrast, would throw on it.

What I want is one notion of "installable count" that both the initial build and the later refresh use. The label should show the count clamped at zero. The button should be enabled only when that count is above zero, and the click path should agree with what the label shows.

I'll pull the arithmetic into a small private method that takes an IListInfo. It returns zero for a null info or a null app list, and otherwise Math.max(0, size - groupNum). A second private method takes an IListInfo, stores the result in a new int field, writes the label, calls setEnabled, and sets the text colour. getMainLayout passes ListInfoHolder's list info, so the initial label keeps its current source. updateInstallCount passes its own argument, also as before. I'm deliberately not unifying those two sources. That would change which object the first label is computed from, and the task doesn't ask for it.

I also considered leaving the button enabled and checking the count inside clickLeftButton. That fixes the action but not the look: the user would see an active button that does nothing. I also considered hiding the button. That would upset the weighted layout: both buttons have base width 20 and weight 1, so hiding one would stretch the other across the bar. Disabling keeps the layout intact and tells the user plainly that there is nothing to do.

setEnabled(false) on a TextView with a click listener already stops performClick from running. I still add a guard in clickLeftButton that requires the stored count to be above zero. The count decides enablement, so using the same stored field in the click path keeps the two from drifting apart if the enabled state is ever changed elsewhere. The stored field starts at zero, and the button only exists once getMainLayout has run and set it, so the guard can't block a legitimate click.

The disabled look needs thought. The background is a state drawable built by UIUtils.createNinePatchStateDrawable from a normal and a pressed bitmap. It probably has no disabled state, so on its own a disabled button would look unchanged. Switching the text colour to Color.GRAY when disabled, and back to Color.WHITE when enabled, gives a visible cue with nothing beyond Color, which the file already imports. The colour has to be set after the existing setTextColor(Color.WHITE) call in getMainLayout. Calling the new method after setTextSize does that, because the white colour is applied a few lines earlier.

Now some examples. Take 12 app entries with 2 groups. Today the label is "一键安装(10)" and the button is active. Afterwards the label is the same, the button is enabled, the text is white, and a tap commits the download exactly as before. Take 3 entries that are all groups. Today the label reads "一键安装(0)" and a tap still commits commitDownloadList. Afterwards the label still reads "一键安装(0)", but the button is disabled with grey text and the tap does nothing. With 1 entry and a group count of 2, the label today reads "一键安装(-1)". Afterwards it reads "一键安装(0)" and the button is disabled.

The refresh path matters as much as the first build. WelcomeLayout calls updateInstallCount after the data changes. That call goes through the same method, so a count that falls to zero disables the button, and a count that rises again re-enables it and restores the white text. The early returns stay as they are. Before getMainLayout has built the bottom bar, or with a null listInfo, nothing changes. Otherwise the stored list info is still replaced first. I update the comment there to mention the enabled state.

A null app list used to throw inside the label computation on both paths. Now it counts as zero. In getMainLayout that means the bottom bar is built with a disabled "一键安装(0)" button, which fits the existing behaviour of skipping the ListView for a missing app list. In updateInstallCount the same input now disables the button instead of crashing. A caller can notice this difference, and it is the intended one.

Three comments become false and need mending. The one above the label computation should say that a zero count disables the button. The one above the right button's listener claims the click always commits the download of the whole list. The one in clickLeftButton says the event depends only on list info being present. The example in the first comment, 12 entries and 2 groups showing "(10)", stays true.

A test should pin down four things. The label is "一键安装(10)" and the button enabled for 12 entries with 2 groups. The label is "一键安装(0)" and the button disabled for equal counts. The label is clamped to zero when the group count exceeds the list size. After updateInstallCount moves the count from zero to a positive value, the button is enabled, its text is white, and a click reaches EventCommiter.

@@ -62,6 +62,11 @@
 	private TextView leftButton = null;
 	private TextView rightButton = null;
 	/**
+	 * Number of apps the right button would install, as last written into its label. The button
+	 * is enabled only while this is above zero.
+	 */
+	private int installCount = 0;
+	/**
 	 * Decides only the left button's label, since its click goes home either way.
 	 */
 	private boolean enterHome = false;
@@ -268,13 +273,13 @@
 				rightButton.setLayoutParams(rightButtonParams);
 				rightButton.setTextColor(Color.WHITE);
 				rightButton.setGravity(Gravity.CENTER);
-				// The count is the app list size minus the group count. For example, 12 list
-				// entries with 2 groups show "(10)".
-				String tipsText = "一键安装(" + Integer.toString(ListInfoHolder.getInstance().getListInfo().getAppList().size() - ListInfoHolder.getInstance().getListInfo().getGroupNum()) + ")";
-				rightButton.setText(tipsText);
 				rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+				// The count is the app list size minus the group count, never below zero. For
+				// example, 12 list entries with 2 groups show "(10)". A count of zero disables the
+				// button and greys its text.
+				showInstallCount(ListInfoHolder.getInstance().getListInfo());
 				// A right button click calls clickLeftButton, which commits the download of the
-				// whole list.
+				// whole list unless there is nothing to install.
 				rightButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -375,7 +380,7 @@
 	public final void updateInstallCount(IListInfo listInfo){
 		// Before getMainLayout has built the bottom bar, or when listInfo is null, the call
 		// returns without changing anything. Otherwise it replaces the stored list info and
-		// recomputes the button count, as in getMainLayout.
+		// recomputes the button count and enabled state, as in getMainLayout.
 		if(bottomBar == null || leftButton == null){
 			
 		}else{
@@ -385,9 +390,30 @@
 			}
 			setListInfo(listInfo);
 			
-			String tipsText = "一键安装(" + Integer.toString(listInfo.getAppList().size() - listInfo.getGroupNum()) + ")";
-			rightButton.setText(tipsText);
-		}
+			showInstallCount(listInfo);
+		}
+	}
+	/**
+	 * Apps the right button would install: the app list size minus the group count, never below
+	 * zero. A missing list info or app list counts as zero.
+	 */
+	private int countInstallable(IListInfo info){
+		if(info == null || info.getAppList() == null){
+			return 0;
+		}
+		return Math.max(0, info.getAppList().size() - info.getGroupNum());
+	}
+	/**
+	 * Writes the installable count into the right button's label and enables the button only
+	 * when there is something to install. A disabled button gets grey text instead of white.
+	 */
+	private void showInstallCount(IListInfo info){
+		installCount = countInstallable(info);
+		String tipsText = "一键安装(" + Integer.toString(installCount) + ")";
+		rightButton.setText(tipsText);
+		boolean canInstall = installCount > 0;
+		rightButton.setEnabled(canInstall);
+		rightButton.setTextColor(canInstall ? Color.WHITE : Color.GRAY);
 	}
 	/**
 	 * 右按钮：一键安装
@@ -395,9 +421,9 @@
 	private void clickLeftButton(){
 		Log.i("DEBUG", "clickLeftButton,download list");
 	
-		// The download event is committed only when list info is present; a click with no list
-		// info does nothing beyond the log line.
-		if(getListInfo() != null){
+		// The download event is committed only when list info is present and the button's count
+		// is above zero; any other click does nothing beyond the log line.
+		if(getListInfo() != null && installCount > 0){
 			EventCommiter.getInstance().commitDownloadList(getListInfo());
 		}
 	}
